In the object browser, an object's default action can only be started with a double-click. Someone moving through the tree with the arrow keys has to reach for the mouse to open the object they have just selected. Pressing Enter on the selected row should do what a double-click on that row does: run the default action, or expand or collapse the node when there is none, and leave the root alone. A handled Enter should go no further than the tree. Double-clicking must behave exactly as it does today.

The decision about what activating a row means sits entirely inside `mouseClicked`. It takes the node at the clicked path, returns if that is the root, asks `objActionManager.getDefaultAction` for an action, and either performs it or toggles the node. The key handler's switch knows only `VK_F5`, so nothing there leads from the keyboard to that decision. The gap is one of access: the behaviour exists and is complete, but it is reachable only through a pointer position.

I want Enter to share that decision, not imitate it. Copying the block into the key handler would work at first, but the two would drift apart as soon as someone adjusted the root rule or the toggle. So I move the block into a private method on the panel, `runDefaultAction`, which takes a `TreePath`. The mouse handler keeps the part that really concerns the mouse, which is turning a point into a path, and passes on the result. Faking a double-click event from the key handler would be the other way to reuse the code, but it needs made-up coordinates and depends on the row being laid out where I claim it is.

The event source needs some care. Today the `ActionEvent` is built with `this` inside the mouse handler, so the source is that handler object. Moving the line unchanged would silently make the source the panel. An action probably does not look at it, but that still has to be checked in the actions themselves, so I give the method a `source` parameter and the mouse handler goes on passing `this`. For Enter I pass the tree, which is a real component and the more useful source for any action that wants to find its window.

The next question is which row Enter means. With several rows selected, `getSelectionPath` returns the first of them, which need not be the row the user is on. The lead path is the row with keyboard focus, so I use that. Focus can also be moved off the selection with Ctrl and the arrow keys in common look and feels, and then running an action on a row that is not highlighted would be a surprise. I therefore act only when the lead path is non-null and selected. With an empty selection Enter does nothing here and is passed on untouched.

Take a collapsed container for which `getDefaultAction` returns null. At present a double-click expands it, while Enter matches no case in the switch and the handler does nothing. Under the new lines Enter finds the lead path, `isExpanded` gives false, and `expandPath` opens the node; a second Enter finds true and collapses it. If instead the manager returns an action, Enter calls its `actionPerformed` once, with the tree as source and the same empty command string that a double-click sends.

I consume the key event before running the action. Some look and feels may bind Enter on a tree to a toggle of their own, and without consuming it a container could open and close again on a single press. It has a side effect worth knowing: `ActionManager` places this browser in a dialog's content pane, so if that dialog has a default button, Enter on a selected row no longer triggers it. That is what a user focused on the tree would expect. Modifiers are not examined, which matches how F5 is treated in the same switch.

Two existing comments need to follow. The class description speaks only of a double-click, and the remark beside `setToggleClickCount(3)` says that `MouseHandler` decides between action and toggle, which is now the shared method's job. The click count itself stays at 3, since a double-click still must not toggle a node on its own.

A test should select a container without a default action, send Enter twice, and check that it expands and then collapses, with the event consumed each time. It should also cover the root, where nothing runs, a focused but unselected row, where the event stays unconsumed, and an object with a default action, which must fire exactly once from Enter and once from a double-click.

@@ -2,9 +2,9 @@
  * Shows R objects in a Swing tree whose nodes load their children only when first expanded, via
  * RCommand.getObjects. update fetches the top-level objects, replaces the root, then restores the
  * earlier expansion and selection by matching old nodes to new ones through RObject equality. F5,
- * either on the tree or through the panel's Update action, refreshes the view. A double-click runs
- * the object's default action from ObjectActionManager or toggles the node. A right-click shows
- * that manager's popup for the selection, with Update appended.
+ * either on the tree or through the panel's Update action, refreshes the view. A double-click or
+ * Enter runs the object's default action from ObjectActionManager or toggles the node. A
+ * right-click shows that manager's popup for the selection, with Update appended.
  */
 package com.cysalix.rflow.object;
 
@@ -57,7 +57,7 @@
 		tree.addTreeWillExpandListener(new ObjectTreeWillExpand());
 		tree.addKeyListener(new KeyHandler());
 		tree.addMouseListener(new MouseHandler());
-		// Keeps a double-click from toggling a node by itself; MouseHandler decides on a
+		// Keeps a double-click from toggling a node by itself; runDefaultAction decides on a
 		// double-click whether to run an action or toggle.
 		tree.setToggleClickCount(3);
 		add(new JScrollPane(tree));
@@ -177,6 +177,29 @@
 	}
 
 	/**
+	 * Runs the default action of the object at the given path, or toggles the node if the object
+	 * has none. The root holds no object and is left alone.
+	 */
+	private void runDefaultAction(TreePath path, Object source) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+		if (node.isRoot())
+			return;
+
+		Action action = objActionManager.getDefaultAction((RObject) node.getUserObject());
+		if (action != null)
+			action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+		else {
+			// Objects without a default action toggle instead; for a double-click this replaces
+			// the toggle disabled by the click count of 3.
+			if (tree.isExpanded(path))
+				tree.collapsePath(path);
+			else
+				tree.expandPath(path);
+		}
+	}
+
+	/**
 	 * Builds the top level eagerly from the given objects; its hash comes from the label string.
 	 */
 	private class ObjectTreeRoot extends DefaultMutableTreeNode {
@@ -268,6 +291,16 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			switch(e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					// The focused row can lie outside the selection; Enter acts only on a row
+					// that is both focused and selected.
+					TreePath lead = tree.getLeadSelectionPath();
+					if (lead != null && tree.isPathSelected(lead)) {
+						// Keeps any other binding for Enter from handling the same key press.
+						e.consume();
+						runDefaultAction(lead, tree);
+					}
+					break;
 				case KeyEvent.VK_F5:
 					update();
 					break;
@@ -290,22 +323,7 @@
 				if (path == null)
 					return;
 
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-				if (node.isRoot())
-					return;
-
-				Action action = objActionManager.getDefaultAction((RObject) node.getUserObject());
-				if (action != null)
-					action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-				else {
-					// Objects without a default action toggle instead, replacing the toggle
-					// disabled by the click count of 3.
-					if (tree.isExpanded(path))
-						tree.collapsePath(path);
-					else
-						tree.expandPath(path);
-				}
+				runDefaultAction(path, this);
 			}
 		}
 
